On the main screen, the guard that allows only one legal-notice dialog is released solely when the user accepts. If the user refuses, or the dialog goes away with its activity, the guard stays taken for the rest of the process, and a later login never sees the notice. A dialog restored by the system, in turn, is not counted at all.

The guard should hold exactly while a main-screen dialog is pending or present, however it ends. A notice response that arrives after logout should be neither saved nor shown. Existing entry points keep working as they do.

The main-screen guard is a static boolean, isPopupShowing. It goes to true right after showLawDialogWithListener or showLawDialog returns on the START_FROM_MAIN path, and it goes back to false in one spot only, the non-PAGE branch of the accept handler. The comment in the refuse handler even says that the flag is not reset there. So the flag does not really mean that a dialog is showing; it means that one was shown and has not been accepted.

That matters because refusing is not the end of the process. The class comment says that refusing from the main screen logs out and asks the app to finish, but finishing activities does not kill an Android process, and statics live as long as the process does. MainV3Activity calls showLawPopIfNeeded(this), so the next time the main screen comes up with a logged-in user, the stale flag decides what happens.

Here is that case with values. The user sees the dialog, so isPopupShowing is true, and then refuses. Later the same process has a logged-in user again and a live activity. The condition in showLawPopIfNeeded evaluates to true for isLoggedIn and false for !isPopupShowing, so no request is sent and no notice appears until the process dies. With the guard tied to the dialog, the reference is null by then, the condition holds, and the notice is fetched as it should be.

The same thing happens without any button. If the activity holding the dialog is finished by other code, the fragment is destroyed along with it, but nothing touches the flag. Resetting it in the refuse handler as well would be the smallest fix, yet it would leave this route open, and every future way of closing the dialog would have to remember the same line. The fragment's own destruction is the one event that all of these routes share.

There is an opposite error too. When the system kills the process and later restores the activity, the fragment manager recreates the dialog by itself from its arguments. The static starts again as false, so the guard claims there is nothing on screen and a second dialog can be stacked on the first. The fragment therefore has to claim the guard in onCreate whenever its viewStartFrom argument is START_FROM_MAIN, since no show method runs for a restored instance.

A plain boolean cleared in onDestroy is tempting, but it is fragile. Android may create a new activity before it destroys the previous one, so an old dialog can be destroyed after a new one has taken its place. Say dialog A belongs to the old activity and dialog B to the new one: with a boolean, A's late onDestroy would write false while B is visible. I prefer to remember which fragment holds the guard. When A is destroyed, mainDialogRef.get() returns B, which is not A, so nothing is cleared; when B is destroyed, the guard is released.

I make the reference weak for two reasons. A static strong reference to a fragment could keep an activity in memory. Also, commitAllowingStateLoss may quietly drop a transaction when the activity is already destroyed, and such a fragment never reaches onCreate or onDestroy. A weak reference to it empties once the garbage collector takes it, so the guard recovers, although not at a predictable moment. While a dialog is really pending or attached, the fragment manager holds it strongly, so the reference cannot empty early.

The guard must also be taken at the moment of showing and not only in onCreate. The commit is asynchronous, so two responses handled back to back on the main thread would both find the guard free if only onCreate claimed it. Taking it in showLawDialogWithListener, before the transaction is built, closes that window. The later claim in onCreate then simply stores the same fragment again, which is harmless.

That raises the matter of the two parallel pairs of methods. showLawPop repeats the dispatch of showLawPopWithListener, and showLawDialog repeats the fragment construction of showLawDialogWithListener, with the listener as the only difference. I do not want the claim written twice, so the listener-free versions delegate with a null listener. setLawListener then wraps null in a weak reference whose get() is null, and the handlers should already tolerate that, because a collected listener looks the same to them. All four public signatures stay as they are.

On the accept side, both branches of the present handler call dismiss(), and only the else branch resets the flag and calls notifyLawAccepted. Once the reset leaves the handler, what remains is one dismiss() followed by a report for every origin except PAGE. The order of dismissing and reporting is preserved. The release now comes slightly later, when the dismissal has been processed, which is the more truthful moment because the dialog still exists until then.

Releasing the guard after a refusal has one side effect that I need to handle. Suppose two fetches are in flight, the first opens the dialog, and the user refuses before the second answer comes back. Today the stuck flag happens to block that second answer; with a correct guard it could open a dialog for somebody who is no longer logged in. So onSuccess asks LoginHelper.isLoggedIn() again before it saves and shows the notice. This also covers a plain logout during the request, where the present code saves the notice and goes on to showLawPop.

Some behaviour deliberately stays. On the main path, saveAgreedLegalProvisions(false) still runs before the guard is consulted, even if the dialog is then skipped. A PAGE dialog still neither reads nor takes the guard. One thing does shift: calling showLawDialog directly with START_FROM_MAIN now claims the guard, whereas today it leaves the flag alone. It fits the rule of one main-screen dialog at a time, and such a direct call is still never refused.

Rotation is worth walking through, since the guard now moves where the flag used to stay true. The old activity is destroyed first, so its fragment releases the guard, and the recreated fragment claims it in onCreate. Both happen during the same relaunch on the main thread, and the callbacks probably arrive there too, so I do not expect a response to slip in between. A restored fragment without arguments counts as not from the main screen.

Tests should pin down the life of the guard rather than its type. After showing from the main screen, a second showLawPop must add nothing; after refusing, after accepting, and after finishing the activity with the dialog open, another one must appear. Recreating the activity should leave exactly one dialog, with further ones refused. Two more cases deserve coverage: a late destroy of an older dialog must not free the guard of a newer one, and a response delivered after logout must neither save nor show the notice.

@@ -2,8 +2,9 @@
  * Decides when to show a full-screen legal-notice dialog and builds it as a DialogFragment.
  * showLawPopIfNeeded fetches the notice for a logged-in user; when popLaw is "1" and the activity
  * is MainV3Activity, it saves the notice and shows it as coming from the main screen. The static
- * isPopupShowing flag allows only one main-screen dialog at a time: it is set when that dialog is
- * added and reset only by the accept button. The dialog cannot be cancelled. Refusing from the
+ * mainDialogRef allows only one main-screen dialog at a time: it is set when that dialog is added
+ * or restored by the system, and cleared when that same dialog is destroyed, however it was
+ * closed. The dialog cannot be cancelled. Refusing from the
  * main screen logs out and asks the app to finish. Accepting stores agreement, calls the listener
  * and, for origins other than PAGE, reports acceptance to the server.
  */
@@ -71,10 +72,11 @@
     public static final int START_FROM_OTHER = 5;
 
     /**
-     * Process-wide guard against a second main-screen dialog. It is read before fetching and
-     * before showing, and is reset only in the accept handler.
-     */
-    private static boolean isPopupShowing = false;
+     * Process-wide guard against a second main-screen dialog: the one on screen or about to be
+     * added. It is read before fetching and before showing. Weak, so that a dialog whose
+     * transaction was dropped does not block later ones for good.
+     */
+    private static WeakReference<LawPopDialogFragment> mainDialogRef;
     private final LegalNoticeApi noticeApi = new HomeFindBannerRequest();
 
     @IntDef({START_FROM_PAGE, START_FROM_MAIN, START_FROM_SPLASH, START_FROM_H5, START_FROM_OTHER})
@@ -83,9 +85,9 @@
     }
 
     public static void showLawPopIfNeeded(final FragmentActivity activity) {
-        // The same guards are checked again in showLawPop when the response arrives, because the
-        // state may have changed while the request was in flight.
-        if (LoginHelper.isLoggedIn() && !isPopupShowing && activity != null && !activity.isFinishing()) {
+        // The same guards are checked again when the response arrives, because the state may have
+        // changed while the request was in flight: the login in onSuccess, the rest in showLawPop.
+        if (LoginHelper.isLoggedIn() && !isMainDialogShowing() && activity != null && !activity.isFinishing()) {
             LawPopDialogManager.fetchLegalNotice(new HttpCallback2<LegalNotice>() {
                 @Override
                 public void onSuccess(LegalNotice legalNotice) {
@@ -94,7 +96,8 @@
                     if (legalNotice != null && legalNotice.legalNoticeData != null
                             && "1".equals(legalNotice.legalNoticeData.popLaw)) {
 
-                        if (activity != null && activity instanceof MainV3Activity) {
+                        // The user may have refused an earlier dialog or logged out meanwhile.
+                        if (LoginHelper.isLoggedIn() && activity != null && activity instanceof MainV3Activity) {
                             AppPreferences.getInstance2().saveLegalNotice(legalNotice);
                             LawPopDialogManager.showLawPop(activity, legalNotice, START_FROM_MAIN);
                         }
@@ -112,9 +115,8 @@
             showLawDialogWithListener(activity, legalNotice, viewStartFrom, listener);
         } else if (viewStartFrom == START_FROM_MAIN) {
             AppPreferences.getInstance2().saveAgreedLegalProvisions(false);
-            if (!isPopupShowing && activity != null && !activity.isFinishing()) {
+            if (!isMainDialogShowing() && activity != null && !activity.isFinishing()) {
                 showLawDialogWithListener(activity, legalNotice, viewStartFrom, listener);
-                isPopupShowing = true;
             }
         }
     }
@@ -128,6 +130,10 @@
     public static void showLawDialogWithListener(final FragmentActivity activity, LegalNotice legalNotice, int viewStartFrom, LawPopListener listener) {
         LawPopDialogFragment dialogFragment = new LawPopDialogFragment();
         dialogFragment.setLawListener(listener);
+        if (viewStartFrom == START_FROM_MAIN) {
+            // Held before the asynchronous commit, so a second call cannot slip in before onCreate.
+            holdMainDialog(dialogFragment);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("viewStartFrom", viewStartFrom);
@@ -144,28 +150,32 @@
      * onRefuse are never called.
      */
     public static void showLawPop(FragmentActivity activity, LegalNotice legalNotice, @LegalStartFrom int viewStartFrom) {
-        if (viewStartFrom == START_FROM_PAGE) {
-            showLawDialog(activity, legalNotice, viewStartFrom);
-        } else if (viewStartFrom == START_FROM_MAIN) {
-            AppPreferences.getInstance2().saveAgreedLegalProvisions(false);
-            if (!isPopupShowing && activity != null && !activity.isFinishing()) {
-                showLawDialog(activity, legalNotice, viewStartFrom);
-                isPopupShowing = true;
-            }
-        }
+        showLawPopWithListener(activity, legalNotice, viewStartFrom, null);
     }
 
     public static void showLawDialog(final FragmentActivity activity, LegalNotice legalNotice, int viewStartFrom) {
-        LawPopDialogFragment dialogFragment = new LawPopDialogFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("viewStartFrom", viewStartFrom);
-        bundle.putParcelable("legalNotice", legalNotice);
-        dialogFragment.setArguments(bundle);
-
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, "law_pop_dialog");
-        ft.commitAllowingStateLoss();
+        showLawDialogWithListener(activity, legalNotice, viewStartFrom, null);
+    }
+
+    /**
+     * True from the moment a main-screen dialog is about to be added until it is destroyed.
+     */
+    private static boolean isMainDialogShowing() {
+        return mainDialogRef != null && mainDialogRef.get() != null;
+    }
+
+    private static void holdMainDialog(LawPopDialogFragment dialogFragment) {
+        mainDialogRef = new WeakReference<LawPopDialogFragment>(dialogFragment);
+    }
+
+    /**
+     * Clears the guard only for the dialog that holds it, so an old dialog destroyed late does not
+     * free the place of the one that followed it.
+     */
+    private static void releaseMainDialog(LawPopDialogFragment dialogFragment) {
+        if (mainDialogRef != null && mainDialogRef.get() == dialogFragment) {
+            mainDialogRef = null;
+        }
     }
 
     public static class LawPopDialogFragment extends DialogFragment {
@@ -185,6 +195,22 @@
             // The style must be set in onCreate, before the dialog is created, for it to take
             // effect.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_popup_anim_style);
+
+            // A fragment recreated by the system did not pass through the show methods, so it has
+            // to take the main-screen guard itself.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getInt("viewStartFrom") == START_FROM_MAIN) {
+                holdMainDialog(this);
+            }
+        }
+
+        /**
+         * Every way of closing the dialog ends here: both buttons and the end of the activity.
+         */
+        @Override
+        public void onDestroy() {
+            releaseMainDialog(this);
+            super.onDestroy();
         }
 
         public void setLawListener(LawPopListener lawListener) {
@@ -339,7 +365,7 @@
                     EsToastHelper.showToast(activity.getString(R.string.one_login_without_agress_law));
 
                     // Removes the fragment with a transaction that tolerates saved state.
-                    // isPopupShowing is not reset here.
+                    // onDestroy releases the main-screen guard once the removal has run.
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                     ft.remove(LawPopDialogFragment.this);
                     ft.commitAllowingStateLoss();
@@ -357,13 +383,10 @@
                     if (LawPopDialogFragment.this.listenerRef != null && LawPopDialogFragment.this.listenerRef.get() != null) {
                         LawPopDialogFragment.this.listenerRef.get().onAccept();
                     }
-                    // A PAGE dialog only closes. Every other origin also resets isPopupShowing and
-                    // reports acceptance to the server.
-                    if (viewStartFrom == START_FROM_PAGE) {
-                        LawPopDialogFragment.this.dismiss();
-                    } else {
-                        isPopupShowing = false;
-                        LawPopDialogFragment.this.dismiss();
+                    // A PAGE dialog only closes. Every other origin also reports acceptance to the
+                    // server. The main-screen guard is released in onDestroy.
+                    LawPopDialogFragment.this.dismiss();
+                    if (viewStartFrom != START_FROM_PAGE) {
                         LawPopDialogManager.notifyLawAccepted();
                     }
                 }
